The number display has a `blinking` flag that owners set, but its own comment says nothing reads it: the number is always drawn whole and steady. Setting `blinking` to true therefore does nothing, and a score or countdown that should draw the eye cannot flash.

The number should flash while `blinking` is set: drawn for a while, then left out, repeating. Owners should be able to choose how long each part lasts and, if they want, a number of flashes after which the number settles steady by itself. The number must keep its width and position while it flashes, so layout built on `getWidth` does not jump.

Today `paint` returns early only when `visible` is false or no digit image is attached. Otherwise it formats `value`, walks the digits, clips each cell and draws the right column and row of the image. The `blinking` field sits among the public state with a comment saying it is set by the owners and not read. The flag exists and owners write to it (the bonus countdown code clears it, for example), but it has no effect on drawing. That is the gap: a public switch with an obvious meaning that does nothing.

The cause is simply that no part of the class keeps time. `paint` has no notion of when it is called. `start` and `reset` only touch `visible` and `value`. To flash, the class needs a reference moment and a clock, and `paint` has to decide on each call whether the number is in its shown or hidden part.

There is one approach I rejected. Owners could toggle `visible` from their own frame loop. That would spread the same timing code over every owner, it would fight with their own use of `visible`, and it would leave `blinking` meaningless. Keeping the timing inside the class means an owner only has to set `blinking`, which is what the field already suggests. I also rejected a phase taken straight from `System.currentTimeMillis()` modulo the period. It is shorter, but the number could vanish in the very first frame after blinking starts, depending on the wall clock. A flash that begins with the number shown reads better, so I measure from the first paint after `blinking` is set.

The plan is to add a private `blinkStart` that holds -1 while no run of blinking is under way. A private `isLit` runs from `paint` after the existing early return, so an invisible or imageless number never starts a run. If `blinking` is clear, it resets `blinkStart` to -1 and answers true. The number is then drawn exactly as now, which keeps every owner that never sets the flag unchanged. If `blinking` is set, it stamps `blinkStart` on the first call and then compares the elapsed time with the cycle. The cycle is `blinkOn` milliseconds shown followed by `blinkOff` milliseconds hidden. `paint` returns without drawing during the hidden part. `getWidth` does not go through `isLit`, so the width stays the same in both halves and centring code built on it stays still.

Timing is set through a public `setBlinkTiming(on, off, count)`. The defaults are 400 ms shown and 200 ms hidden, held in private constants, with a count of 0. A count of 0 means the number flashes until an owner clears `blinking`. A positive count means that once count whole cycles have passed, `isLit` clears `blinking` itself, resets `blinkStart` and draws the number steady. This suits things like a score that should flash a few times on a change and then settle, without the owner keeping a timer. Bad arguments are `on` of zero or less, negative `off`, or negative count. They throw `IllegalArgumentException` rather than being clamped quietly, because a zero-length cycle would make the modulo divide by zero. Calling the setter also resets `blinkStart` so a new timing starts from its shown part.

Both `start` and `reset` now set `blinkStart` to -1 as well. That way a number that is restarted, or reset to a visible 0, begins its flash again with the shown part instead of picking up in the middle of an old cycle. Their comments gain a sentence saying so. The comment on `blinking` itself is now false and gets rewritten to describe the flashing, the unchanged width, and that clearing the flag brings back steady drawing.

Here is an example with the default timing and blinking set. On the first paint at clock 1000, `blinkStart` becomes 1000 and the elapsed time is 0, which is below 400, so the digits are drawn. At 1450 the elapsed time is 450, and 450 % 600 = 450 is not below 400, so nothing is drawn. At 1650 the elapsed time is 650, and 650 % 600 = 50, so the digits are back. Under the present lines all three paints draw the digits. With `setBlinkTiming(400, 200, 3)`, a paint at 2800 finds 1800 ms elapsed, which is at least 3 × 600. It clears `blinking` and draws. Every later paint takes the clear path and draws steadily.

There are a few edge cases. An `off` of 0 is allowed: the cycle then equals `blinkOn`, the remainder is always below it, and the number never hides. That is a legitimate way to say "no hidden part". The system clock can move backwards, and then the elapsed time would go negative and the remainder would be negative too, which is below `blinkOn`. I would rather not depend on that quietly, so a negative elapsed time restarts the run at the current moment. The product of count and cycle is computed in long so a large count cannot overflow an int. Because `blinkStart` is only stamped inside `paint`, the flash assumes the owner repaints repeatedly. The game loop probably repaints every frame. If it repaints rarely, the flash is merely coarse, not wrong.

Owners need no changes. Those that set `blinking` to false keep a steady number, as the clear path shows. Any owner that sets it to true will now see a flash, which is the point of the task. `value`, `height`, `visible`, `setStyle` and the clipping loop are untouched, so the digits drawn during the shown part are the same as today.

A test should pin down a few things. With `blinking` clear, `paint` always draws. With it set, the first paint draws and `paint` hides during `[blinkOn, blinkOn + blinkOff)` of each cycle. With a positive count, `blinking` reads false after count cycles and drawing is steady. `start` and `reset` restart the cycle in the shown part. `setBlinkTiming` rejects a zero `on` and negative `off` or count. `getWidth` returns the same value whether the number is in its shown or hidden part. Driving the clock means checking at chosen moments through repeated paints, or by setting `blinkStart` indirectly through a first paint and then waiting.

Finally, the class comment does not mention blinking and stays accurate. The `highlightIndex` and `collected` fields are left alone, because the flashing does not need them.

@@ -19,13 +19,27 @@
 	public int value;
 	/** Set by the owner once start has run. */
 	public boolean started;
-	/** Set by the owners and not read: the number is drawn whole and steady. */
+	/**
+	 * Set by the owners to make the number flash: while it is true the number is drawn for
+	 * blinkOn milliseconds, then left out for blinkOff milliseconds, over and over, starting with
+	 * the drawn part at the first paint after it is set. The width and position do not change
+	 * while it flashes. Clearing it draws the number whole and steady again.
+	 */
 	public boolean blinking;
 	public int highlightIndex = -1;
 	public boolean collected;
 
+	private static final int DEFAULT_BLINK_ON = 400;
+	private static final int DEFAULT_BLINK_OFF = 200;
+
 	private GameScreen digits;
 	private int style;
+	private int blinkOn = DEFAULT_BLINK_ON;
+	private int blinkOff = DEFAULT_BLINK_OFF;
+	/** Flashes before blinking clears itself; 0 flashes until an owner clears it. */
+	private int blinkLimit;
+	/** When the current run of blinking began, or -1 before its first paint. */
+	private long blinkStart = -1;
 	private static char[] text = new char[11];
 
 	public final void attach(GameScreen img) {
@@ -45,18 +59,34 @@
 	}
 
 	/**
-	 * Back to a visible 0. The image, its row height and the style stay.
+	 * Sets how the number flashes while blinking is set: on milliseconds drawn, then off
+	 * milliseconds left out. count is how many such flashes are shown before blinking clears
+	 * itself and the number stays steady; 0 flashes until an owner clears blinking.
+	 */
+	public final void setBlinkTiming(int on, int off, int count) {
+		if (on <= 0 || off < 0 || count < 0) throw new IllegalArgumentException();
+		blinkOn = on;
+		blinkOff = off;
+		blinkLimit = count;
+		blinkStart = -1;
+	}
+
+	/**
+	 * Back to a visible 0. The image, its row height and the style stay. A blinking number
+	 * begins its flashing again with the drawn part.
 	 */
 	public final void reset() {
 		value = 0;
 		visible = true;
+		blinkStart = -1;
 	}
 
 	/**
-	 * Shows the number.
+	 * Shows the number. A blinking number begins its flashing again with the drawn part.
 	 */
 	public final void start() {
 		visible = true;
+		blinkStart = -1;
 	}
 
 	public final void setPosition(int x, int y) {
@@ -92,7 +122,7 @@
 	}
 
 	public final void paint(Graphics g) {
-		if (!visible || digits == null) return;
+		if (!visible || digits == null || !isLit()) return;
 		int n = format();
 		int w = digits.getWidth() / 10;
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
@@ -105,4 +135,30 @@
 		}
 		g.setClip(cx, cy, cw, ch);
 	}
+
+	/**
+	 * Whether the number is in the drawn part of its flash at this moment. Always true when
+	 * blinking is clear. The first call after blinking is set starts the flashing.
+	 */
+	private boolean isLit() {
+		if (!blinking) {
+			blinkStart = -1;
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (blinkStart < 0) blinkStart = now;
+		int cycle = blinkOn + blinkOff;
+		long elapsed = now - blinkStart;
+		if (elapsed < 0) {
+			// The clock went back: start the flashing over.
+			blinkStart = now;
+			elapsed = 0;
+		}
+		if (blinkLimit > 0 && elapsed >= (long) blinkLimit * cycle) {
+			blinking = false;
+			blinkStart = -1;
+			return true;
+		}
+		return elapsed % cycle < blinkOn;
+	}
 }
